The category list and grid have no way to show which category the user is currently in. The adapter only reports clicks. A screen that keeps the category list beside its content, or that comes back to the list, cannot mark the chosen row. The only way to restyle a row today is to rebind it fully, and that loads its icon again. What is wanted is a single-selection option. The caller sets or clears the selected category and can read it back. That row is marked as activated and selected, so layouts can style it and accessibility services report it. A change of selection should refresh only the rows it affects and should not reload their icons.

The adapter binds each ICategory to a CategoryViewHolder. It sets the title and the text direction, then shows either the icon through the shared image loader or a one-letter fallback. Finally it attaches a CategoryItemClickListener that carries the adapter and the position. That is all the state a row gets. No field records a chosen category, and onBindViewHolder never touches the row's activated or selected state. A caller that handles onItemClick can learn which row was tapped, but it has nothing to hand back so the adapter draws that row differently.

The obvious workaround also costs something. A caller could keep the position itself and call notifyItemChanged or notifyDataSetChanged. That sends the row through the full bind again. The full bind builds a new FreshchatImageLoaderRequest, resized to freshchat_category_icon_size, and asks the loader to load it again. Doing that just to flip a highlight is wasteful, and the icon may flicker. So the feature belongs in the adapter, and it should use a change payload so that only the selection state is refreshed.

I keep the selection explicit rather than selecting automatically on click. Clicks go through CategoryItemClickListener, which calls the caller's OnCategoryClickListener through getClickListener. Changing that path would change what existing callers see when they tap a row. Instead the adapter gains setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCategory. A caller that wants tap-to-select calls setSelectedPosition from its own onItemClick. Callers that never touch the new methods get exactly today's rows, apart from the root view being set to not activated and not selected on each bind. That is the default state of a view anyway.

The "no selection" value is a public constant, NO_SELECTION, set to RecyclerView.NO_POSITION (-1). That way callers compare against a name instead of a magic number, and it matches what RecyclerView itself uses for "no position". The field selectedPosition starts at NO_SELECTION, so a new adapter has nothing selected.

Validation has to use the number of categories, not getItemCount. PaginatedCategoryAdapter extends this class and overrides getItemCount. It also creates a different holder for non-zero view types, so it probably appends a loading row after the categories. If I checked against getItemCount, a caller could select that extra row, and getSelectedCategory would then index past the end of the list. I therefore add a private getCategoryCount that does the null-safe size check. getItemCount now simply returns it, with the same result and the same comment about a null list counting as empty. setSelectedPosition throws IllegalArgumentException for anything other than NO_SELECTION or 0 to size-1. Passing the current position again is a no-op, so no row is refreshed.

Here is an example with three categories and nothing selected. setSelectedPosition(1) stores 1 and sends one notifyItemChanged(1) with the selection payload. The previous value was -1, so no second notification is needed. A later setSelectedPosition(2) notifies both 1 and 2, so the old row loses its highlight and the new one gains it. setSelectedPosition(3) throws, because 3 is not below 3. setSelectedPosition(-5) also throws, because it is negative but not NO_SELECTION. Today none of this exists, and a caller's only tool is a full rebind of whole rows.

The partial refresh works by overriding the three-argument onBindViewHolder. RecyclerView passes an empty payload list when the whole row must be rebound, for example after notifyDataSetChanged or after a plain notifyItemChanged. It passes the merged payloads when only partial changes were announced. So the adapter takes the short path only when the list is non-empty and every entry is the private SELECTION_PAYLOAD object. In that case it updates the holder's selected state and returns. Otherwise it delegates to the two-argument onBindViewHolder. Delegating through the virtual call matters: PaginatedCategoryAdapter overrides the two-argument method, and its full bind must still run for any other change.

The short path also checks that the holder is a CategoryViewHolder before casting. The adapter only notifies category positions with this payload, so in practice it always is one. The check stays because a subclass's extra rows use other holder types.

The full bind also sets the selected state, from position == selectedPosition. This covers rows that scroll into view or get recycled. A recycled holder that last showed the selected row must be reset when it is bound to another position. Otherwise the highlight would appear on a random row after scrolling. I put this just before the click listener is attached, so the order of the title, icon and listener work stays as it is.

On the holder, a new setSelectedState sets both setActivated and setSelected on the root view. Activated is the state Android intends for a persistent choice in a list, and row backgrounds can style it through a state list. Selected is what the accessibility node reports, so screen readers announce the row as selected. setSelected also passes down to the child views, which is harmless here. I deliberately do not change the title's typeface. Doing that would override any font the layouts or theme apply, and the two layouts may differ. How the row looks when selected is left to the layouts.

If the caller changes the category list, the adapter does not try to move the selection. The list is held by reference and the adapter is never told which items moved. Rows are compared by position at bind time, so a shrinking list cannot cause an index error. getSelectedCategory returns null whenever the stored position is NO_SELECTION or no longer below the category count. setSelectedPosition also skips notifying an old position that is now past the end. A caller who reorders the data should set the selection again, and the javadoc says so.

The class comment at the top currently describes only rendering and click routing. I extend it with a sentence about the optional single selection and how it is refreshed. The existing comment about creating a new listener on every bind stays true, because the listener line is untouched.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null getSelectedCategory. Selecting 1 and then 2 notifies positions 1 and then 1 and 2, each with a payload, which an AdapterDataObserver can capture. Out-of-range values, including the count itself and negatives other than -1, throw. Binding with only the selection payload leaves the icon loader uncalled, while binding with an empty payload list runs the full bind. After selecting 1, a bound holder at position 1 has its root activated and selected, and a holder at position 0 has neither. A subclass test should confirm that the paginated adapter's extra row cannot be selected.

@@ -4,7 +4,8 @@
  * shared image loader or, when the category has no icon URL but has a title, a text fallback made
  * from the title's first letter. Row clicks are routed through CategoryItemClickListener, which
  * carries this adapter and the row position; the static getClickListener lets such helpers reach
- * the listener.
+ * the listener. Optionally one category can be marked as selected; its row is shown as activated
+ * and selected, and a change of selection refreshes only the affected rows without reloading icons.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -39,6 +40,19 @@
      */
     private final boolean list;
 
+    /**
+     * Position value meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes so that only the selected state of a row is refreshed and
+     * its icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(final Context context, final List<T> categories, final boolean isGrid,
         final OnCategoryClickListener listener) {
         this.listener = listener;
@@ -52,10 +66,83 @@
         return adapter.listener;
     }
 
+    /**
+     * Marks the category at the given position as selected and clears the previous selection. Only
+     * the affected rows are refreshed. Pass NO_SELECTION to clear the selection. The selection is
+     * kept by position, so callers that reorder or replace the categories should set it again.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a category position
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCategoryCount())) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition < getCategoryCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position is no
+     * longer inside the category list.
+     */
+    public T getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCategoryCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Number of categories only; subclasses may report extra rows from getItemCount.
+     */
+    private int getCategoryCount() {
+        return categories != null ? categories.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null category list counts as empty.
-        return categories != null ? categories.size() : 0;
+        return getCategoryCount();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+        final List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof CategoryViewHolder) {
+            // Only the selection changed: refresh the selected state and leave title and icon alone.
+            ((CategoryViewHolder) holder).setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +180,8 @@
                 loader.load(request, categoryViewHolder.getIconView());
             }
         }
+        // Recycled holders may have shown the selected row before, so the state is set on every bind.
+        categoryViewHolder.setSelectedState(position == selectedPosition);
         // A new listener is created on every bind so the captured position matches the row this
         // recycled holder now shows.
         categoryViewHolder.getRootView().setOnClickListener(new CategoryItemClickListener(this, position));
@@ -143,6 +232,15 @@
         public TextView getAltTextView() {
             return altTextView;
         }
+
+        /**
+         * Shows whether this row is the selected category. Activated lets layouts style the row
+         * through their background; selected is reported to accessibility services.
+         */
+        public void setSelectedState(final boolean selected) {
+            rootView.setActivated(selected);
+            rootView.setSelected(selected);
+        }
     }
 
     public interface OnCategoryClickListener {
